Recalculating arrival times does more work than the number of checkpoints justifies. Finding the first checkpoint of each day rescans the checkpoint list once per day, deciding whether a checkpoint starts a day searches a list of indices, and that search happens twice for every checkpoint. The plan recalculates whenever its adjusted checkpoints are read, so long multi-day plans pay this cost repeatedly. Make the cost of a recalculation grow only with the number of checkpoints. The resulting arrival times, the order of checkpoints and the behaviour on unusual day numbering must stay exactly as they are.

The cost comes from how day starts are found and then queried. `dayStartIndices` is a `List<Int>` built by calling `indexOfFirst` once for every day from 1 to the last checkpoint's day, and each call scans from the beginning of the list. Both `computeStayGaps` and `recalculateArrivalTimes` then ask `index in dayStartIndices` for every checkpoint, which is a linear search. `Plan` constructs a new `CourseTimeAdjuster` in a property getter, so every read of that property repeats all of this.

Take 100 checkpoints spread evenly over 10 days. The `indexOfFirst` calls compare days 1 + 11 + 21 and so on up to 91 times, which is 460 comparisons. Each of the 90 checkpoints that do not start a day is compared with all 10 list entries, and the 10 day starts cost 55 comparisons between them, so one pass makes 955 comparisons and the two passes make 1910. With a single scan and a constant-time lookup, the same plan needs 100 day checks and 100 lookups.

I want one scan that marks the first checkpoint of each day, stored in a `BitSet` indexed by checkpoint position. A `HashSet` of days already seen tells me whether a checkpoint is the first of its day, because `add` returns true only the first time. A `BooleanArray` would also give constant-time lookup, but it throws for an index past its length. `BitSet` answers false there, just as the list search does, so a checkpoint list that grows between construction and recalculation is still treated the same way.

It would be tempting to call a checkpoint a day start when its day differs from the previous checkpoint's day. That is simpler, but it is only equivalent when days are sorted. For days 1, 2, 1, 2 the present code yields the indices 0 and 1, whereas comparing neighbours would mark all four. The upper bound matters as well: for days 1, 3, 2 the last day is 2, so the checkpoint on day 3 is not a start today. Keeping the range check against `1..checkpoints.last().day` together with the seen set preserves both results. A day without checkpoints currently contributes -1, which never matches a real index, so leaving it out changes nothing: days 1, 1, 3, 3 give the list 0, -1, 2 now and bits 0 and 2 afterwards.

The queue of gaps can go too. `computeStayGaps` walks all checkpoints, boxes each scaled gap into an `ArrayDeque`, and the second loop polls the gaps in the same order. The gap depends only on the original checkpoints, and the loop assigns new arrivals only to copies, so the gap for an index can be computed when that index is reached. I am turning the calculation into `scaledStayGap(index)`, which returns a plain `Int` and removes the second day-start check. Since the result has one entry per checkpoint, its list can also be given its capacity up front.

The arithmetic is untouched. With a previous arrival of 3600, a stay of 600 and a current arrival of 5400, the gap before scaling is 1200. If `Plan.applyTimeMultiplier` returns 1800 for it and the previous checkpoint keeps its time, the new arrival is 3600 + 600 + 1800 = 6000 both before and after. Later checkpoints on that day still chain from 6000.

One ordering detail needs care. If index 0 is not a day start, for example because the first day is 0, the present code fails by reading index -1 of the checkpoint list. Calling `newCheckpoints.last()` on the empty result first would turn that into a different exception. I therefore compute the gap before fetching the new previous checkpoint, so the failure stays the same, and the comment on `dayStartIndices` has to name the new function.

Tests should pin the results rather than the speed. Useful cases are a two-day plan where the second day's first arrival stays fixed, a plan with a skipped day, the unsorted sequences 1, 2, 1, 2 and 1, 3, 2, and a check that the input checkpoints keep their original arrival times after recalculation.

@@ -9,41 +9,38 @@
 
 import jp.co.cymefen.domain.entity.Checkpoint
 import jp.co.cymefen.domain.entity.Plan
-import java.util.ArrayDeque
+import java.util.BitSet
 
 class CourseTimeAdjuster(plan: Plan) {
 
     private val courseTimeMultiplier = plan.courseTimeMultiplier
     private val checkpoints: ArrayList<Checkpoint> = plan.checkpoints ?: arrayListOf()
     /**
-     * Index of the first checkpoint for each day from 1 up to the last checkpoint's day; a day
-     * with no checkpoint gives -1, and index 0 must be a day start or computeStayGaps would read
-     * index -1.
+     * Has the bit set for the index of the first checkpoint of each day from 1 up to the last
+     * checkpoint's day; a day with no checkpoint sets no bit, and index 0 must be a day start or
+     * scaledStayGap would read index -1.
      */
-    private val dayStartIndices: List<Int> = buildList {
+    private val dayStartIndices: BitSet = BitSet(checkpoints.size).apply {
         if (checkpoints.isNotEmpty()) {
-            val maxDay = checkpoints.last().day
-            for (day in 1..maxDay) {
-                add(checkpoints.indexOfFirst { it.day == day })
+            val days = 1..checkpoints.last().day
+            val seenDays = HashSet<Int>()
+            checkpoints.forEachIndexed { index, checkpoint ->
+                // add() is true only for the first checkpoint of a day, even if days are unsorted.
+                if (checkpoint.day in days && seenDays.add(checkpoint.day)) {
+                    set(index)
+                }
             }
         }
     }
 
-    private fun computeStayGaps(): ArrayDeque<Int> {
-        // Only called with at least two checkpoints; gaps are queued in ascending index order, the
-        // same order recalculateArrivalTimes consumes them.
-        val stayTimeGaps = ArrayDeque<Int>(checkpoints.size - 1)
-        checkpoints.indices.forEach { index ->
-            if (index !in dayStartIndices) {
-                val currentCheckpoint = checkpoints[index]
-                val prevCheckpoint = checkpoints[index - 1]
-                // Example: a previous arrival of 3600 with a stay of 600 and a current arrival of
-                // 5400 gives a gap of 1200 before scaling.
-                val stayGap = currentCheckpoint.arrivalTimeSeconds - (prevCheckpoint.arrivalTimeSeconds + prevCheckpoint.stayTime)
-                stayTimeGaps.add(Plan.applyTimeMultiplier(stayGap, courseTimeMultiplier))
-            }
-        }
-        return stayTimeGaps
+    private fun scaledStayGap(index: Int): Int {
+        // Only called for an index that is not a day start.
+        val currentCheckpoint = checkpoints[index]
+        val prevCheckpoint = checkpoints[index - 1]
+        // Example: a previous arrival of 3600 with a stay of 600 and a current arrival of
+        // 5400 gives a gap of 1200 before scaling.
+        val stayGap = currentCheckpoint.arrivalTimeSeconds - (prevCheckpoint.arrivalTimeSeconds + prevCheckpoint.stayTime)
+        return Plan.applyTimeMultiplier(stayGap, courseTimeMultiplier)
     }
 
     fun recalculateArrivalTimes(): ArrayList<Checkpoint> {
@@ -52,19 +49,18 @@
             return checkpoints
         }
 
-        val newCheckpoints = ArrayList<Checkpoint>()
-
-        val stayTimeGaps = computeStayGaps()
+        val newCheckpoints = ArrayList<Checkpoint>(checkpoints.size)
 
         checkpoints.indices.forEach { index ->
-            if (index in dayStartIndices) {
+            if (dayStartIndices[index]) {
                 newCheckpoints.add(checkpoints[index].copy())
             } else {
+                // Measured on the original checkpoints, which this loop never modifies.
+                val stayGap = scaledStayGap(index)
                 val currentCheckpoint = checkpoints[index].copy()
                 val newPrevCheckpoint = newCheckpoints.last()
-                // Chains from the recomputed previous checkpoint; poll() cannot be empty here
-                // because one gap was queued for each index that is not a day start.
-                currentCheckpoint.arrivalTimeSeconds = newPrevCheckpoint.arrivalTimeSeconds + newPrevCheckpoint.stayTime + stayTimeGaps.poll()!!
+                // Chains from the recomputed previous checkpoint.
+                currentCheckpoint.arrivalTimeSeconds = newPrevCheckpoint.arrivalTimeSeconds + newPrevCheckpoint.stayTime + stayGap
                 newCheckpoints.add(currentCheckpoint)
             }
         }
